Menu search is hard to use and can crash. Matching is exact about case and accents, so typing "muzeum" or "hírek" in lower case misses "Múzeum" or "Hírek". A search with a menu mode throws when a matching node has no URL, and plain menu nodes often have none. A node that appears in several modes, or under several parents, is returned several times. The three searched modes are fixed in the base class.

Search should ignore case and accents and accept several words. It should skip URL-less nodes when a mode is given, list each node once, and let concrete menus choose which modes are searched.

Today searchMenu runs the same three steps three times, for the literal modes "programs", "places" and "public_life". Each step fills a fresh list through getCitizenMenu from menu_root and hands it to getMenuList. That method adds a node when the pattern is null or empty. Otherwise it adds the node when vo.getName().contains(pattern) holds and either menuMode is null or vo.getURL().equals(menuMode). Then it asks getCitizenMenu for the node's children and recurses, whether or not the node matched.

The matching is a plain String.contains, so it is sensitive to case and to accents. The menu names are Hungarian resource texts and category names, full of á, é, ö, ő, ü and ű. Nobody types those reliably into a search box on a phone. A user who types "muzeum" gets nothing for "Múzeum", and "telefon" does not find "Telefonkönyv" because of the capital T. For a search feature in this app that is the central weakness.

The menuMode branch calls vo.getURL().equals(menuMode) on the node. Many nodes are built with a null URL: every plain MENU node, such as the education, phone book, useful and neptun entries in the concrete menu, passes null as url. So with pattern "Telefon" and menuMode "phone_book", the walk meets the MENU node "Telefonkönyv" with URL null. Its name contains the pattern, menuMode is not null, and getURL() returns null, so the search throws a NullPointerException. It never reaches the LIST node that should have matched. The comparison has to be turned around so that a null URL simply fails to match a given mode.

Results are only ever appended. A node that getCitizenMenu returns in more than one mode, or under more than one parent, lands in the result once per occurrence. Settings-like entries probably hang under every mode, so an empty pattern returns them up to three times. A search list should show each entry once, at the place where it is first found.

The recursion also has no guard. getMenuList calls getCitizenMenu(vo.getId(), ...) for every node. If a subclass ever returns an ancestor among a node's children, the walk never ends and the stack overflows. Ids come from name resource ids and category ids, and the same name resource is used for two nodes in the concrete menu, so such a loop is not far-fetched. I want to stop descending into a node whose id is already on the path from the root. A path set that I remove the id from after the recursion, rather than a global visited set, still lets the same subtree be walked under two different parents. Result de-duplication is handled separately anyway.

The fixed modes are the last gap. The class is an abstract base for concrete menus, but the three mode names sit inside searchMenu, and a menu with other modes cannot search them. I move them to a private constant and read them through a protected getSearchModes() that returns a copy by default. Existing subclasses keep exactly today's modes and order, and a subclass can override the hook without touching the walk. I also correct the file header comment, which describes the three fixed modes.

For normalization I lower-case with Locale.ROOT, so the device locale cannot change the result; the Turkish dotted i is the well-known case. Then I decompose with java.text.Normalizer in NFD form and strip every character of Unicode category Mark with a precompiled \p{M}+ pattern. Lower-casing comes first on purpose. Some upper-case letters lower-case into a letter plus a combining mark, and stripping afterwards removes that mark too. The diaeresis on ö and ü decomposes into a combining mark as well, so "kolcsonzott" matches "kölcsönzött". I could have chosen a Collator with primary strength, which the sort method might also suggest. But Collator only compares whole strings and offers no substring search, so it does not fit a contains-style match.

The pattern is normalized once per search, not per node. I split it on whitespace after trimming, and every resulting word has to occur in the normalized name, in any order. So "konyvtar kereses" and "kereses konyvtar" both find the library search entry. A null, empty or all-blank pattern gives no words, and no words means every node matches. That keeps today's behaviour for null and "". A pattern made only of spaces used to match only names containing a space and now matches everything, which I think is what a user clearing the box would expect. Today the menuMode filter is ignored for an empty pattern, and I keep that: with no words the node is added without looking at menuMode. A node with a null name now simply fails to match a non-empty search instead of throwing.

For de-duplication I need a key for a node. MenuNodeVO has no equals that I can rely on, and getCitizenMenu may well build new objects on each call, so object identity is not safe. The id alone is not enough either. The concrete menu creates R.string.menu_telefonkonyv twice, once as a MENU node with a null URL and once as a LIST node with URL "phone_book". Both carry the same id, and both should stay findable. I therefore key on id, URL and name joined with a separator, and keep the keys in one HashSet shared across all modes. The first occurrence in walk order wins, so the order of results stays depth-first by mode, as before, minus the repeats.

Two examples show the difference. Pattern "muzeum", menuMode null, and a category node named "Múzeum" under places: today contains fails on both the capital M and the ú, so the result is empty. With the new lines the name normalizes to "muzeum", the single word "muzeum" is contained, and the node is reported once even if it also shows up in another mode. Pattern "Telefon", menuMode "phone_book": today this throws on the URL-less MENU node. With the new lines that node fails the mode check because "phone_book".equals(null) is false, the walk continues, and the LIST node with URL "phone_book" is returned.

The signature of getMenuList changes, but it is private, so no caller is affected. searchMenu keeps its public signature from IMenuUtil, and menu_root stays as it is. getCitizenMenu stays abstract with the same parameters. I only extend its comment to say that searchMenu calls it once for each node it reaches, with that node's id, for every search mode.

I add imports for Normalizer, HashSet, Set, Locale and java.util.regex.Pattern. Pattern does not clash with the lower-case pattern parameter. The root id goes into the path set before the walk starts, so a node that claims the id -1 is not descended into again from the root either.

A test with a stub subclass should pin down several things. Case and accent folding should work in both directions. Several words should match in any order. A blank pattern should return every node exactly once. A URL-less node must not throw under a non-null menuMode. The two same-id phone book nodes should both be reported. A child list that returns its own parent should end instead of overflowing. Overriding the search modes should change which trees are walked.

@@ -2,8 +2,9 @@
  * Abstract base that builds menu nodes in memory for a concrete menu definition. init must run
  * first. It loads all categories once per process into a static map keyed by parent code plus
  * code, and it creates a fresh menuMap. The createNodeVO overloads resolve category codes through
- * that map and register each node in menuMap. searchMenu walks three fixed modes recursively
- * through the abstract getCitizenMenu.
+ * that map and register each node in menuMap. searchMenu walks the modes from getSearchModes
+ * recursively through the abstract getCitizenMenu, matching names without regard to case or
+ * accents and reporting each node once.
  */
 package hu.obratix.modules.view.client.menu;
 
@@ -22,12 +23,17 @@
 import hu.obratix.modules.db.base.Category;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ObratixMenuUtil implements IMenuUtil {
 
@@ -56,6 +62,23 @@
 	protected SorterOptions NAME = new SorterOptions("NAME");
 	protected SorterOptions DISTANCE = new SorterOptions("DISTANCE");
 	protected SorterOptions TIME = new SorterOptions("TIME");
+
+	/**
+	 * Default menu modes walked by searchMenu, in the order their results are appended.
+	 */
+	private static final String[] SEARCH_MODES = new String[] { "programs",
+			"places", "public_life" };
+
+	/**
+	 * Combining marks left behind by canonical decomposition; stripping them lets "muzeum" find
+	 * "Múzeum" and "kolcsonzott" find "kölcsönzött".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Separates the words of a search pattern; every word must occur in a matching name.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public Category getCatId(String code) {
@@ -244,10 +267,19 @@
 
 	/**
 	 * Fills menu with the children of parentId for the given mode; searchMenu relies on the filled
-	 * list, not on the return value.
+	 * list, not on the return value. searchMenu calls it once for every node it reaches, with that
+	 * node's id as parentId, for each mode from getSearchModes.
 	 */
 	protected abstract List<MenuNodeVO> getCitizenMenu(Long parentId,
 			String mode, ArrayList<MenuNodeVO> menu);
+
+	/**
+	 * Modes that searchMenu walks, in order. The default is programs, places and public_life;
+	 * subclasses whose menu is organised by other modes override this.
+	 */
+	protected String[] getSearchModes() {
+		return SEARCH_MODES.clone();
+	}
 
 	protected MenuNodeVO createNodeVOByParentCategory(String parentCategoryCode,
 			Integer imagesResId, String url, ILocalDb localDb)
@@ -291,48 +323,104 @@
 	@Override
 	public List<MenuNodeVO> searchMenu(String pattern, String menuMode) {
 
-		// The three modes are searched in order (programs, places, public_life), and results are
-		// appended depth-first in that order.
+		// The modes from getSearchModes are searched in order (by default programs, places,
+		// public_life), and results are appended depth-first in that order. A node reached in
+		// more than one mode or under more than one parent is reported once, where it is first
+		// found.
 		List<MenuNodeVO> result = new ArrayList<MenuNodeVO>();
-		String mode = "programs";
-		ArrayList<MenuNodeVO> menu = new ArrayList<MenuNodeVO>();
-		getCitizenMenu(menu_root, mode, menu);
-		getMenuList(menu, mode, result, pattern, menuMode);
-
-		mode = "places";
-		menu = new ArrayList<MenuNodeVO>();
-		getCitizenMenu(menu_root, mode, menu);
-		getMenuList(menu, mode, result, pattern, menuMode);
-
-		mode = "public_life";
-		menu = new ArrayList<MenuNodeVO>();
-
-		getCitizenMenu(menu_root, mode, menu);
-		getMenuList(menu, mode, result, pattern, menuMode);
+		final String[] terms = splitSearchTerms(pattern);
+		final Set<String> reported = new HashSet<String>();
+		for (String mode : getSearchModes()) {
+			ArrayList<MenuNodeVO> menu = new ArrayList<MenuNodeVO>();
+			getCitizenMenu(menu_root, mode, menu);
+			final Set<Long> path = new HashSet<Long>();
+			path.add(menu_root);
+			getMenuList(menu, mode, result, terms, menuMode, reported, path);
+		}
 		return result;
 	}
 
 	private void getMenuList(ArrayList<MenuNodeVO> list, String mode,
-			List<MenuNodeVO> result, String pattern, String menuMode) {
-		// A null or empty pattern adds every node. Otherwise the name must contain the pattern
-		// (case-sensitive), and the URL must equal menuMode when one is given. Children are
-		// visited whether or not the parent matched, so deep matches are still found.
+			List<MenuNodeVO> result, String[] terms, String menuMode,
+			Set<String> reported, Set<Long> path) {
+		// With no search words every node is added. Otherwise every word must occur in the name,
+		// ignoring case and accents, and the URL must equal menuMode when one is given; a node
+		// without a URL never matches a given menuMode. Children are visited whether or not the
+		// parent matched, so deep matches are still found, but a node whose id is already on the
+		// path from the root is not descended into again.
 		for (MenuNodeVO vo : list) {
-			if (pattern == null || pattern.equals("")) {
+			final boolean matches = terms.length == 0
+					|| (nameMatches(vo.getName(), terms) && modeMatches(vo,
+							menuMode));
+			if (matches && reported.add(searchKey(vo))) {
 				result.add(vo);
-			} else {
-				if (vo.getName().contains(pattern)) {
-					if (menuMode != null && vo.getURL().equals(menuMode)) {
-						result.add(vo);
-					} else if (menuMode == null) {
-						result.add(vo);
-					}
-				}
+			}
+			final Long id = vo.getId();
+			if (!path.add(id)) {
+				continue;
 			}
 			ArrayList<MenuNodeVO> subMenu = new ArrayList<MenuNodeVO>();
-			getCitizenMenu(vo.getId(), mode, subMenu);
-			getMenuList(subMenu, mode, result, pattern, menuMode);
-		}
+			getCitizenMenu(id, mode, subMenu);
+			getMenuList(subMenu, mode, result, terms, menuMode, reported, path);
+			path.remove(id);
+		}
+	}
+
+	/**
+	 * Splits a search pattern into normalized words. A null, empty or blank pattern gives no
+	 * words, which makes every node match.
+	 */
+	private static String[] splitSearchTerms(String pattern) {
+		if (pattern == null) {
+			return new String[0];
+		}
+		final String normalized = normalizeForSearch(pattern).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Múzeum" and "MUZEUM" both become "muzeum".
+	 * Lower-casing comes first so that marks produced by it are stripped as well.
+	 */
+	private static String normalizeForSearch(String text) {
+		final String lower = text.toLowerCase(Locale.ROOT);
+		final String decomposed = Normalizer.normalize(lower,
+				Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * True when every word occurs in the normalized name; a node without a name never matches.
+	 */
+	private static boolean nameMatches(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		final String normalizedName = normalizeForSearch(name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no menuMode is given or the node URL equals it.
+	 */
+	private static boolean modeMatches(MenuNodeVO vo, String menuMode) {
+		return menuMode == null || menuMode.equals(vo.getURL());
+	}
+
+	/**
+	 * Identifies a node for de-duplication. The id alone is not enough, because nodes built from
+	 * the same name resource share it while differing in URL.
+	 */
+	private static String searchKey(MenuNodeVO vo) {
+		return vo.getId() + "|" + vo.getURL() + "|" + vo.getName();
 	}
 
 	/**
